The ApiClient tests do not reliably check the answer they waited for. Before a second request on the same screen only `success` is cleared, so the old request code, body and tag are still there. If the second answer never comes, the checks read the first one and fail with a misleading message. If the first answer never comes, the ads test fails with a NullPointerException instead of an assertion. The screen also marks itself answered before the body is stored. Each wait should end only on a complete, fresh answer to the expected request, and a missing answer should fail with a clear message.

The test's `Screen` is a `ContextWrapper` that also implements `ApiResponseHandler`. It records whatever the callbacks hand it in four fields: `requestCode`, `success`, `body` and `tag`. `success` is a boxed `Boolean` so that null can mean "no answer yet". Every test sends a request, then calls `TestBackend.idleUntil(() -> x.success != null)`, then asserts on the fields. When one test sends a second request through the same screen, it first sets `success = null` so the wait is not satisfied at once by the earlier answer.

That reset is where the trouble starts. Clearing only `success` leaves `requestCode`, `body` and `tag` holding the previous answer. The comment on the first wait says `idleUntil` gives up after 10 s without failing. So if the second answer never arrives, the wait just returns, and every check after it reads leftovers.

Take the second half of the verifyDevice test. The first answer had status 1. If the second request gets no answer, `splash.body` still holds that first body, and `assertEquals(0, new JSONObject(splash.body).getInt("status"))` fails with "expected 0 but was 1". That reads as if the server stopped enforcing its single-device rule, when nothing answered at all.

The getAllads test has the same shape for its signed-out half: "expected 2 but was 1" for a request that was never answered. Neither second request checks `requestCode` either. An answer delivered under the wrong code would go unnoticed, as would a stale answer that happens to carry the right code.

The first half of the getAllads test is weaker still. It checks nothing about `success` or `requestCode` before parsing. If no answer arrives, `splash.body` is null, and Gson's `fromJson` on a null string probably returns null. The failure is then a NullPointerException on `ads.status`, not a failed assertion. The file's own comment promises otherwise: a missing answer should show up as a failed assertion rather than as a hang.

The second weakness is the order of writes inside the screen. `deliverResult` assigns `requestCode`, then `success`, then `body`. Yet `success` is the very field the wait watches. `deliverResultWithTag` calls `deliverResult` first and only then stores `tag`, so the tag is written after `success` has already become non-null.

If ApiClient hands results to the handler on the main looper, the thread `idleUntil` drives, nothing is lost in practice, because the whole callback finishes before the condition is tested again. That still has to be checked. If any path delivers from a worker thread, the wait can end between the write of `success` and the write of `body` or `tag`. The fields are also plain fields, with no guarantee that the polling thread sees them at all. The protocol should not depend on which thread answers.

My fix is to make the screen itself honest about what "answered" means. `success` becomes the last field written. In `deliverResult` the body goes in before `success`. In `deliverResultWithTag` the tag is stored before the untagged path runs, so it too is in place when `success` turns non-null. `success` becomes `volatile`, so a thread that sees it set also sees the writes that came before it. That is all the synchronisation needed with a single publishing field.

A small `clear()` method on the screen forgets the whole previous answer: `success`, `requestCode`, `body` and `tag`. The two places that now say `splash.success = null` call it instead. Clearing `tag` also matters for any later mix of tagged and untagged answers, since the untagged path never touches `tag`.

The obvious alternative is to keep each test's inline wait and add assertions after it in every place. I prefer one helper, `awaitAnswer(screen, requestCode)`. It runs `idleUntil`, fails with "no answer for request N" if `success` is still null, and checks that the answer carries the expected request code. Five waits in the file would otherwise each need the same two or three lines, and one of them is exactly where the gap sits today.

The explicit `assertEquals(91, splash.requestCode)` and `assertEquals(47, screen.requestCode)` lines become part of the helper. The code is still checked in both places, and now also for both second requests and the first getAllads request, which checked it nowhere before. The comment about the 10 s limit moves into the helper, since that is where the limit is now turned into a failure.

For the first getAllads answer I also add `assertTrue(splash.body, splash.success)`, matching the verifyDevice test. A body that parses to status 1 with ads, ids and settings is a successful call. If it ever is not, the body becomes the failure message instead of a confusing Gson or field error. I do not assert `success` on the two second requests. Their "logged in elsewhere" and "session expired" replies are carried in the body's status, and whether the transport counts them as success is the server's business, probably true but not something these lines establish.

The failed tagged request keeps all its checks: `success` false, tag "admin", and a body naming `noSuchEndpoint`. The code check now lives in `awaitAnswer(screen, 47)`. Because the tag is now written before `success`, `assertEquals("admin", screen.tag)` can no longer observe a tag that has not yet arrived.

With the change, the verifyDevice second half behaves differently when no answer comes. `clear()` empties the body, the wait times out, and the helper fails with "no answer for request 91" before any JSON is parsed. When the answer does arrive with status 0, the flow is as before, with the added confirmation that it came back under code 91. A missing first getAllads answer now fails with "no answer for request 4578963" rather than a NullPointerException. A normal run of all three tests makes the same server calls and the same checks on the bodies as today.

The header comment describes the waiting scheme: success is put back to null before a second request. That sentence becomes false, so I rewrite it. It now says the Screen is cleared and that each wait fails if no answer arrives. It also needs `assertNotNull` from `org.junit.Assert`, which joins the other static imports. Nothing outside the test depends on `Screen`, and `ApiClient`, `ApiConfig` and `TestBackend` are called exactly as before.

@@ -3,13 +3,16 @@
  * reaches the response handler. Each test sets or clears the session token in SharedPrefs and
  * sends a request with its own request code. It then runs the main looper through
  * TestBackend.idleUntil until the Screen's success field is set; the Screen stores the code,
- * success, body and tag that the callbacks deliver. Before a second request on the same Screen,
- * success is put back to null so that the wait covers the new answer.
+ * success, body and tag that the callbacks deliver, writing success last so that a set success
+ * means a complete answer. Each wait fails if no answer came or if it carries another request's
+ * code. Before a second request on the same Screen, the Screen is cleared entirely so that nothing
+ * of the first answer can be read as the second.
  */
 package com.ixdetix.english;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,9 +44,10 @@
         int requestCode;
         /**
          * A boxed Boolean so that null can mean no answer yet; the tests wait for it to become
-         * non-null.
+         * non-null. It is written after the other fields, so once it is set the whole answer is
+         * in place, and it is volatile so that the waiting thread also sees those earlier writes.
          */
-        Boolean success;
+        volatile Boolean success;
         String body;
         String tag;
 
@@ -51,19 +55,28 @@
             super(base);
         }
 
+        /** Forgets the previous answer entirely, so that none of it is read as the next one. */
+        void clear() {
+            success = null;
+            requestCode = 0;
+            body = null;
+            tag = null;
+        }
+
         @Override
         public void deliverResult(int requestCode, boolean success, String body) {
             this.requestCode = requestCode;
+            this.body = body;
+            // last: the tests stop waiting as soon as this is non-null
             this.success = success;
-            this.body = body;
         }
 
         @Override
         public void deliverResultWithTag(int requestCode, boolean success, String body, String tag) {
-            // A tagged answer goes through the untagged path, so it fills the same three fields
-            // and then adds the tag.
+            // The tag is stored first; then the tagged answer goes through the untagged path,
+            // which fills the same three fields and sets success last.
+            this.tag = tag;
             deliverResult(requestCode, success, body);
-            this.tag = tag;
         }
     }
 
@@ -77,6 +90,19 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Runs the main looper until the screen has an answer, then fails with a clear message if none
+     * came or if the answer carries another request's code.
+     */
+    private static void awaitAnswer(Screen screen, int requestCode) {
+        // idleUntil gives up after 10 s without failing, so a missing answer is turned into a
+        // failed assertion here rather than a hang, and the checks after it never read null or a
+        // previous answer.
+        TestBackend.idleUntil(() -> screen.success != null);
+        assertNotNull("no answer for request " + requestCode, screen.success);
+        assertEquals(requestCode, screen.requestCode);
+    }
+
     @Test
     public void splashVerifyDeviceSendsTheTokenAndGetsTheComputedAnswer() throws Exception {
         // The token goes into SharedPrefs, not into params; the second test shows that the
@@ -88,11 +114,8 @@
         params.put(AppConstants.deviceId, "device-asha");
         params.put("app_version_no", "1.0");
         ApiClient.sendRequestAsync(ApiConfig.baseUrl + "verifyDevice", "POST", params, 91, splash);
-        // idleUntil gives up after 10 s without failing, so a missing answer shows up as a failed
-        // assertion below rather than as a hang.
-        TestBackend.idleUntil(() -> splash.success != null);
+        awaitAnswer(splash, 91);
 
-        assertEquals(91, splash.requestCode);
         assertTrue(splash.body, splash.success);
         JSONObject answer = new JSONObject(splash.body);
         assertEquals(1, answer.getInt("status"));
@@ -100,9 +123,9 @@
 
         // another device's id: the server's single-device rule answers "logged in elsewhere"
         params.put(AppConstants.deviceId, "device-other");
-        splash.success = null;
+        splash.clear();
         ApiClient.sendRequestAsync(ApiConfig.baseUrl + "verifyDevice", "POST", params, 91, splash);
-        TestBackend.idleUntil(() -> splash.success != null);
+        awaitAnswer(splash, 91);
         assertEquals(0, new JSONObject(splash.body).getInt("status"));
     }
 
@@ -111,8 +134,9 @@
         SharedPrefs.putString(app, AppConstants.token, "token-asha");
         Screen splash = new Screen(app);
         ApiClient.sendRequestAsync(ApiConfig.baseUrl + "getAllads", "GET", new HashMap<String, String>(), 4578963, splash);
-        TestBackend.idleUntil(() -> splash.success != null);
+        awaitAnswer(splash, 4578963);
 
+        assertTrue(splash.body, splash.success);
         // The body is parsed with Gson into ApiResponse, so these checks cover the field mapping
         // (mimeType, bannerAdId, customerCare) as well as the server's data.
         ApiResponse ads = new Gson().fromJson(splash.body, ApiResponse.class);
@@ -127,9 +151,9 @@
 
         // signed out: no token, so the server answers "session expired"
         SharedPrefs.putString(app, AppConstants.token, "");
-        splash.success = null;
+        splash.clear();
         ApiClient.sendRequestAsync(ApiConfig.baseUrl + "getAllads", "GET", new HashMap<String, String>(), 4578963, splash);
-        TestBackend.idleUntil(() -> splash.success != null);
+        awaitAnswer(splash, 4578963);
         assertEquals(2, new Gson().fromJson(splash.body, ApiResponse.class).status);
     }
 
@@ -140,9 +164,8 @@
         // handler (screen), so the handler here is not the request's context.
         ApiClient.sendRequestWithTagAsync(ApiConfig.baseUrl + "noSuchEndpoint", "GET", new HashMap<String, Object>(),
                 47, app, screen, "admin");
-        TestBackend.idleUntil(() -> screen.success != null);
+        awaitAnswer(screen, 47);
 
-        assertEquals(47, screen.requestCode);
         assertFalse(screen.success);
         assertEquals("admin", screen.tag);
         // A failed request still delivers a body, and this check expects it to name the endpoint
